Colors, color state lists, dimensions, drawables and tinted drawables are always resolved through the one shared context in appConfig. A screen with its own theme, a forced night mode or a different display density can therefore get values that belong to the shared context instead of its own. Callers that hold a Context should be able to have these lookups follow that Context, from Kotlin and from Java, and dp values should be computed with that Context's density. Existing calls without a Context must keep their results. String and raw-file lookups are out of scope.

Every visual lookup here ends at the same place. colorInt(), colorStateList() and drawable() hand appConfig.context to ContextCompat, dimen() and dimenSp() read appConfig.context.resources, and tinted() takes appConfig.context for its tint color. The header presents this as the point of the helpers, because callers need no Context of their own. The cost is that a caller who does have a more suitable Context has no way to pass it in.

That matters because a resource id has no single value on Android. ContextCompat resolves it against the configuration of the Context it receives, and drawables and color state lists can also refer to theme attributes. The shared context is probably the application context, since it has to outlive any screen. An application context does not carry an activity's theme, and a night mode that an activity applies to itself does not reach it either.

Suppose ff_background is 0xFFFFFFFF in the day resources and 0xFF121212 in the night resources, and an activity forces night mode while the shared context stays in day mode. Today R.color.ff_background.colorInt() returns 0xFFFFFFFF inside that activity, so a view is painted white on a dark screen. With the activity passed in, ContextCompat.getColor receives the activity and returns 0xFF121212. The call without an argument still returns 0xFFFFFFFF, because it still resolves through appConfig.context.

The solution I choose is an overload of each visual extension that takes a Context as its first argument. The forms without a Context then forward to it with appConfig.context. That keeps one body per lookup, so the two forms cannot drift apart, and it keeps every existing signature. Giving the existing functions a defaulted Context parameter would be shorter, but it would change their JVM signatures, and a Java caller of colorInt(int) would stop compiling unless overloads were generated as well.

I also consider extensions on Context, such as a colorInt(id) with a Context receiver. That reads well but is risky here, because this file already has top-level functions such as tinted(id, colorId) with the same names. Inside an activity, an unqualified call to one of those could start resolving to the extension through the implicit receiver. Its result would change without any change at the call site. With the Context as an ordinary parameter, only a caller who passes one gets the new behavior.

The dp conversion needs more care than the other lookups. dimenDp() is px2dp(dimen()), and px2dp takes only a pixel count, so it must find a density by itself, probably that of the shared context or the system. Forwarding dimen(context) to it would mix pixels scaled for one display with the density of another. The Context form therefore divides by context.resources.displayMetrics.density, which is the density that scaled those pixels.

Take a 16dp resource, a shared context with density 3.0 and an activity on a display with density 2.0. dimen() gives 48 and dimen(activity) gives 32. If px2dp uses the shared density, passing it 32 would yield about 10.67, which is wrong. Dividing 32 by 2.0 yields 16.0, as the resource states.

I leave dimenDp() itself on px2dp and do not forward it to the new form. px2dp may round or take its density from somewhere else, so replacing it could change results that layouts already depend on. The two forms can therefore differ slightly if px2dp does more than divide, and that still has to be checked. Both start from rounded pixels: 13dp at density 1.5 is 19.5 pixels, dimen gives 20, and the Context form of dimenDp returns about 13.33. I accept that because the comment on dimenDp() already documents the rounding.

For tinted, both halves of the lookup have to use the same Context. If only the tint color followed the argument, a night tint could land on a day drawable. The Context form therefore calls drawable(context) and resolves colorId with the same context, and ff_background stays the default color. A null drawable still returns null through the safe call, with no tint applied. setTint is called on the drawable just as before; whether tinting should first isolate the drawable's state is a separate question that I leave alone.

Java callers need matching entry points. The top-level forms carry JvmName values such as drawableOf and tintedOf, and the new ones can reuse those names because their parameter lists differ by the Context. The Kotlin extension with a Context compiles to colorInt(int, Context), while the top-level form compiles to colorIntOf(int, Context), so the two do not clash. Java does not see Kotlin's default for colorId, so a Java caller of tintedOf passes the color explicitly, as it already must today.

Existing Kotlin calls resolve as they do now, because a Context is required in every new form and an Int cannot stand in for it. tinted() and tinted(colorId) still match only the old overload. The one spot where the extra overloads can be felt is a callable reference such as Int::colorInt assigned to a variable without a declared type, which becomes ambiguous. A reference passed where a function type is expected still resolves.

Strings and raw-file text stay on the shared context. The theme does not affect them, and a caller that holds a Context can already call getString on it directly. The header comment does need to change, though, since it currently presents the shared context as the only route. It should say which lookups accept a Context and when to prefer that form.

Tests should use two contexts with different configurations, for example ones made with createConfigurationContext. They should check that colorInt, colorStateList and drawable follow the Context that is passed, while the calls without one match appConfig.context. For dimensions, a density of 2.0 against a shared 3.0 should give 32 pixels and 16.0 dp for the 16dp resource. For tinted, the drawable and the color should both come from the passed Context, and the Of forms should return the same values as the extensions.

@@ -1,11 +1,14 @@
 /*
  * Resolves resource ids into strings, colors, dimensions, drawables and raw-file text through the
- * shared context in appConfig, so callers need no Context of their own. The Int extension
+ * shared context in appConfig, so callers need no Context of their own. The color, dimension and
+ * drawable functions also have a form that takes a Context. Use it when the result must follow the
+ * theme, night mode or display density of a particular activity or view. The Int extension
  * functions do the work. The @JvmName top-level functions only forward to them, giving Java
  * callers distinct names.
  */
 package com.raldeno.appkit.ui.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.RawRes
@@ -26,18 +29,34 @@
 }
 
 fun Int.colorInt(): Int {
-    return ContextCompat.getColor(appConfig.context, this)
+    return colorInt(appConfig.context)
+}
+
+/**
+ * Resolves with the theme and configuration of the given context instead of the shared one. The
+ * same holds for every other function here that takes a Context.
+ */
+fun Int.colorInt(context: Context): Int {
+    return ContextCompat.getColor(context, this)
 }
 
 fun Int.colorStateList(): ColorStateList? {
-    return ContextCompat.getColorStateList(appConfig.context, this)
+    return colorStateList(appConfig.context)
+}
+
+fun Int.colorStateList(context: Context): ColorStateList? {
+    return ContextCompat.getColorStateList(context, this)
 }
 
 /**
  * getDimensionPixelSize returns whole pixels, so fractional sizes are rounded.
  */
 fun Int.dimen(): Int {
-    return appConfig.context.resources.getDimensionPixelSize(this)
+    return dimen(appConfig.context)
+}
+
+fun Int.dimen(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
 }
 
 /**
@@ -49,14 +68,30 @@
 }
 
 /**
+ * Divides by the density of the given context, since that density also scaled the pixels. px2dp
+ * takes no context, so it can't be relied on to use the same one.
+ */
+fun Int.dimenDp(context: Context): Float {
+    return dimen(context) / context.resources.displayMetrics.density
+}
+
+/**
  * Despite the name, getDimension returns unrounded pixels, already scaled for display density.
  */
 fun Int.dimenSp(): Float {
-    return appConfig.context.resources.getDimension(this)
+    return dimenSp(appConfig.context)
+}
+
+fun Int.dimenSp(context: Context): Float {
+    return context.resources.getDimension(this)
 }
 
 fun Int.drawable(): Drawable? {
-    return ContextCompat.getDrawable(appConfig.context, this)
+    return drawable(appConfig.context)
+}
+
+fun Int.drawable(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
 }
 
 /**
@@ -64,8 +99,14 @@
  * gives null, null is returned with no tint applied.
  */
 fun Int.tinted(colorId: Int = R.color.ff_background): Drawable? {
-    val context = appConfig.context
-    return drawable()?.apply {
+    return tinted(appConfig.context, colorId)
+}
+
+/**
+ * Both the drawable and the tint colour are resolved with the given context.
+ */
+fun Int.tinted(context: Context, colorId: Int = R.color.ff_background): Drawable? {
+    return drawable(context)?.apply {
         DrawableCompat.setTint(this, ContextCompat.getColor(context, colorId))
     }
 }
@@ -98,6 +139,31 @@
 fun tinted(id: Int, colorId: Int = R.color.ff_background): Drawable? = id.tinted(colorId)
 
 /**
+ * Forms that take both the resource id and the Context to resolve it with.
+ */
+@JvmName("colorIntOf")
+fun colorInt(id: Int, context: Context): Int = id.colorInt(context)
+
+@JvmName("colorStateListOf")
+fun colorStateList(id: Int, context: Context): ColorStateList? = id.colorStateList(context)
+
+@JvmName("dimenOf")
+fun dimen(id: Int, context: Context): Int = id.dimen(context)
+
+@JvmName("dimenDpOf")
+fun dimenDp(id: Int, context: Context): Float = id.dimenDp(context)
+
+@JvmName("dimenSpOf")
+fun dimenSp(id: Int, context: Context): Float = id.dimenSp(context)
+
+@JvmName("drawableOf")
+fun drawable(id: Int, context: Context): Drawable? = id.drawable(context)
+
+@JvmName("tintedOf")
+fun tinted(id: Int, context: Context, colorId: Int = R.color.ff_background): Drawable? =
+    id.tinted(context, colorId)
+
+/**
  * Provides a shortcut for read resource from a raw file.
  */
 fun stringFromRawRes(@RawRes resId: Int): String {
